The "click to add first slide" hint drawn in the empty slide frame is badly placed. Its baseline sits on the horizontal middle line, so the whole text hangs above the centre of the frame instead of inside its middle. At very low zoom the computed font size truncates to zero and the hint disappears. When the text is wider than the frame, it runs past the dashed border. The hint should be centred both ways, stay readable at any zoom, and fit inside the frame. The comment describing the font size is also wrong and should be corrected.

When there is no slide, paint draws a dashed white rectangle one pixel outside the scaled slide area. If showHint is set, it then draws the hint string in light grey. The font is built inline as a 40 point Dialog font scaled by getDocumentView().getZoom() / 100. The x position centres the measured string width. The y position is simply size.height / 2, and because drawString takes a baseline, every glyph ends up above that line. The comment in the block even says "draw the the text in the middle of the rectangle", but vertically it does not.

There are two more weaknesses in the same few lines. The font size is computed as 40 * zoom / 100 in integer arithmetic. For zoom 1 or 2 that gives 0, a zero point font draws nothing, and the hint silently vanishes. Nothing relates the text width to the frame width either. If the localised string from ShowStrings is long, or the slide is narrow, the start x goes negative and the text crosses the dashed border on both sides. The comment above the font line also claims the size is "40 percent of the content bounds". That is false, because the value is a point size driven only by zoom, not by the bounds.

Take an example with zoom 100 and a scaled size of 400 by 300. Today the baseline is at y = 150, so the text occupies roughly 150 minus the ascent up to 150, entirely in the upper half. Suppose the font metrics report an ascent of 37 and a descent of 9. With the new rule the baseline is (300 - (37 + 9)) / 2 + 37 = 127 + 37 = 164. The glyph box then runs from 127 to 173, which is centred on 150. For zoom 2 the present code creates a size 0 font. The new code floors the size at a minimum of 1, so the hint is at least present at the size the view can offer.

For width, suppose the scaled frame is 200 pixels wide and the hint measures 320 pixels at the zoom-derived size of 40. Today x = 100 - 160 = -60, and the text spills 60 pixels past each edge. With the new logic the size becomes 40 * 200 / 320 = 25. The text then measures about 200 pixels and starts near x = 0. Glyph widths are not perfectly linear in point size, so after the integer truncation the result can be off by a pixel or so. That is acceptable for a hint and keeps the code simple, without a measuring loop.

I considered centring on fm.getHeight(). That includes leading, which would push the text slightly off. Ascent plus descent describes the visible glyph box, which is what a reader perceives as the text. I also considered deriving the size from the frame height, as the old comment suggests. But the existing behaviour ties the size to zoom, and I want the default look at normal sizes to stay exactly as it is. Shrinking only when the text does not fit keeps the 40 point appearance wherever it already worked.

The sizing goes into a small private helper next to getHintText. It takes the hint string, the Graphics used to measure, and the available width, and returns the font. Measuring with g.getFontMetrics(font) before the font is set avoids changing the graphics state twice. After choosing the font, paint sets it and takes g.getFontMetrics() once for both coordinates. The string is also fetched once into a local, not looked up twice. The 40 and the minimum of 1 become private named constants, so the comment and the code say the same thing. They are private because nothing outside needs them.

For edge cases, a zero or negative available width skips the shrink step, so a degenerate size cannot make us divide by a non-positive width or produce nonsense. The floor of 1 applies both before and after shrinking. If the text still does not fit at size 1, x goes negative just as it can today. That only matters for absurdly small frames. The dashed border, its one-pixel outset, the colours and the early return when getSize() is null all stay as they are.

Other code reads the public hintStroke and getHintText from this class, and the placeholder slide view draws the same hint with its own inline positioning. Neither signature changes, so those uses compile and behave as before. The placeholder view probably has the same baseline issue, but fixing it belongs in that class, and I leave it alone here. The constructor and the showHint flag, which the editor sets from viewer mode, are untouched.

A test should paint into a BufferedImage with a fixed size and zoom and check three things. First, at zoom 2 the font set on the graphics has a point size of at least 1. Second, with a narrow frame the measured string width of the final font does not exceed the frame width by more than a pixel. Third, the midpoint of the drawn glyph box, at baseline minus ascent and baseline plus descent, lies within a pixel of size.height / 2. A regression check at zoom 100 on a wide frame should confirm that the font size is still 40 and the x position is within a pixel of the old one.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -25,6 +26,12 @@
     /** the stroke used to draw the border of the hint text.*/
     public static Stroke hintStroke = new BasicStroke(1, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_ROUND, 0, dashPattern, 0);
+
+    /** the point size of the hint text at 100 percent zoom. */
+    private static final int HINT_FONT_SIZE = 40;
+
+    /** the smallest point size used for the hint text, so it never collapses to nothing. */
+    private static final int MIN_HINT_FONT_SIZE = 1;
     
     /** the flag whether or not to show hint text. */
     private final boolean showHint;
@@ -55,6 +62,28 @@
     public static String getHintText() {
         return ShowStrings.getString("IDS_TEMPLATE_CLICKTOADDFIRSTSLIDE");
     }
+
+    /**
+     * Creates the font for the hint text. The point size follows the zoom of the document
+     * view, is never smaller than {@link #MIN_HINT_FONT_SIZE}, and is reduced further when the
+     * text would otherwise be wider than the frame.
+     * @param hint , the text to be drawn.
+     * @param g , the graphics used to measure the text.
+     * @param availableWidth , the width of the frame in pixels.
+     * @return the font to draw the hint text with.
+     */
+    private Font createHintFont(String hint, Graphics g, int availableWidth) {
+        int fontSize = Math.max(MIN_HINT_FONT_SIZE,
+                HINT_FONT_SIZE * getDocumentView().getZoom() / 100);
+        Font font = new Font("Dialog", Font.PLAIN, fontSize);
+        int textWidth = g.getFontMetrics(font).stringWidth(hint);
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            // Shrink the font in proportion to the overflow so the text fits inside the frame.
+            fontSize = Math.max(MIN_HINT_FONT_SIZE, fontSize * availableWidth / textWidth);
+            font = new Font("Dialog", Font.PLAIN, fontSize);
+        }
+        return font;
+    }
     
     /** Paints the view; the picked shapes are ignored. */
     public void paint(Graphics g, Shape[] pickedShapes, boolean b) {
@@ -77,17 +106,19 @@
         // The dashed border is drawn one pixel outside the slide area on every side.
         g2d.drawRect(-1, -1, size.width + 1, size.height + 1);
         
-        // draw the the text in the middle of the rectangle.
+        // draw the text in the middle of the rectangle.
         if (showHint) {
             g.setColor(Color.lightGray.brighter());
-            // Font size is 40 percent of the content bounds, larger than the 30 percent used by
-            // the placeholder slide.
-            g.setFont(new Font("Dialog", Font.PLAIN, 40 * getDocumentView().getZoom() / 100));
-            // The text is centred horizontally on its measured width, and its baseline is placed
-            // at half the height.
-            g.drawString(getHintText(), (size.width / 2)
-                    - g.getFontMetrics().stringWidth(getHintText()) / 2,
-                    (size.height / 2));
+            String hint = getHintText();
+            // Font size is 40 points scaled by the zoom, at least 1 point, and smaller when the
+            // text would not fit the width of the frame.
+            g.setFont(createHintFont(hint, g, size.width));
+            FontMetrics fm = g.getFontMetrics();
+            // The text is centred horizontally on its measured width, and vertically on the
+            // height of its ascent plus descent, so the glyphs sit in the middle of the frame.
+            int x = (size.width - fm.stringWidth(hint)) / 2;
+            int y = (size.height - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+            g.drawString(hint, x, y);
         }
     }
 }
